The four clock-check samples do not compare the readings they claim to compare. Each reads the wall clock once up front, then reads it again for the "before" test and a third time for the "equal" test. The message printed can therefore contradict what happened, for example reporting that time moved forward when the second reading matched the first. The four copies are also identical, so any fix has to be made four times. The checks should decide from one consistent pair of readings. Callers should also be able to get the verdict as text instead of only seeing it on standard output.

Each of checkClockA, checkClockB, checkClockC and checkClockD stores one System.currentTimeMillis() reading in instantA. It then calls System.currentTimeMillis() again inside the if condition to test whether the clock is now earlier. If that test fails, it calls System.currentTimeMillis() a third time inside the else-if to test whether the clock equals instantA. The two comparisons look at two different later readings. So the three-way verdict is not a classification of one pair of values. It is a chain of two unrelated questions, and the printed message can describe something that never happened in a single comparison.

Take concrete values. Suppose instantA is 1000, the second read returns 1000, and the third read lands just after a millisecond boundary and returns 1001. The if test is 1000 < 1000, which is false. The else-if test is 1001 == 1000, which is also false. The method prints "Ok, time still moving forward", although the only reading compared against "earlier" was exactly equal to instantA. Now the opposite case: instantA is 1000, the second read is 1002, and the clock is stepped back before the third read so it returns 1000. The method prints "Time stood still!" even though the first later reading was ahead. With a single pair, the first case should be "Time stood still!" and the second "Ok, time still moving forward".

The cause is structural. The comparisons are written inline against fresh calls instead of against a stored second reading. The same structure is copied four times, so the flaw is copied four times. Fixing each copy by hand would keep the duplication and leave four places to drift apart later.

I want the decision in one place, split into two parts. One public instance method takes exactly two readings, the earlier one first, and returns the verdict text. One public static method does the pure classification of a given pair. Each of the four checkClock methods then becomes a single line that prints what the instance method returns. All three message strings stay character for character the same, so anyone who captures output today still sees the same texts. The only difference is that the texts now always agree with the values actually compared.

Splitting off the static classification matters for testing. Wall-clock reads cannot be forced to go backwards or to stay equal on demand, so the only way to pin down all three branches is to feed chosen longs in. With the static method a test can pass 1000 and 999 and expect "Time travelling, woo hoo!". It can pass 1000 and 1000 for "Time stood still!", and 1000 and 1001 for "Ok, time still moving forward". Returning a String instead of printing also lets callers use the verdict without redirecting System.out. That is the feature half of this change.

I considered keeping the four methods as they are and only storing the second read in a local instantB inside each. That fixes the inconsistency but keeps four copies of the same nine lines and still offers no way to get the verdict except by printing. I also considered switching to System.nanoTime(). That would remove the "set backwards" case entirely, which changes what the samples demonstrate. The existing comment deliberately explains that the first branch exists for a clock that is stepped backwards, so I keep currentTimeMillis.

The instance method reads the clock twice into two locals, instantA and instantB, in that order, before any comparison. It hands both to the classifier. I write the two reads as separate statements instead of as two arguments in one call. Java does evaluate arguments left to right, but separate statements make the order obvious to a reader, and the order is the whole point.

The classifier keeps the original branch order: strictly less first, then equal, then everything else. Because both comparisons use the same instantB, exactly one branch applies to every pair and the verdict is a true function of its inputs. Extreme values need no special care. The comparisons are plain long comparisons with no subtraction, so nothing can overflow. Long.MIN_VALUE against Long.MAX_VALUE classifies as moving forward, as it should.

The four checkClock methods keep their names, their void return type and their parameterless signatures. Anything that calls them still compiles and still gets one of the same three lines on standard output. Nothing in the program is known to call them beyond that. The sayHi variants, the raise methods, the date methods and the wait loops are untouched, since they have nothing to do with the clock comparison.

Two comments become false and need mending. The comment in checkClockA says the first branch can only print if the clock is set backwards "between reads". That is still true in spirit, but there is no branch in that method anymore. I reword it to say travelling is reported only when the clock is set backwards between the two reads. The header comment claims the methods "make no cross-calls" and that clock checks "print one of three messages". After the change the clock checks call a shared method, and the verdict can also be obtained as a string, so I rewrite those sentences. The statements about fields and the other method groups stay accurate and remain.

I add short comments on the two new methods in the file's existing style of line comments above the code. One explains that both reads are taken once so every comparison uses the same pair. The other explains that a smaller later value means the wall clock went backwards. The file uses no indentation inside methods and puts braces on the same line, and the new code follows that.

A test should pin down the three classifier cases with fixed values, including the equal case and one backwards case. It should also confirm that describeClock on a normal machine returns one of the three known strings, and that each checkClock method prints exactly the string the classifier would give, with the same trailing newline println produced before.

@@ -1,6 +1,7 @@
 /*
- * Collects stateless sample methods that have no fields and make no cross-calls. Static sayHi
- * variants print Hello and ignore their argument, clock checks print one of three messages, raise
+ * Collects stateless sample methods that have no fields. Static sayHi variants print Hello and
+ * ignore their argument, clock checks print one of three messages decided by a single shared
+ * classification of two clock reads, which can also be obtained as a string, raise
  * methods always end in a RuntimeException, date methods return the current time, and wait methods
  * loop without effect.
  */
@@ -11,16 +12,9 @@
 System.out.println("Hello");
 }
 public void checkClockA(){
-// currentTimeMillis is wall-clock time, so the first branch can only print if the system clock is
-// set backwards between reads.
-long instantA = System.currentTimeMillis();
-if(System.currentTimeMillis() < instantA){
-System.out.println("Time travelling, woo hoo!");
-}else if(System.currentTimeMillis() == instantA){
-System.out.println("Time stood still!");
-}else{
-System.out.println("Ok, time still moving forward");
-}
+// currentTimeMillis is wall-clock time, so travelling can only be reported if the system clock is
+// set backwards between the two reads.
+System.out.println(describeClock());
 }
 public void raiseA(){
 try{
@@ -32,28 +26,14 @@
 }
 }
 public void checkClockB(){
-long instantA = System.currentTimeMillis();
-if(System.currentTimeMillis() < instantA){
-System.out.println("Time travelling, woo hoo!");
-}else if(System.currentTimeMillis() == instantA){
-System.out.println("Time stood still!");
-}else{
-System.out.println("Ok, time still moving forward");
-}
+System.out.println(describeClock());
 }
 public java.util.Date dateSnapshot(){
 // The Date holds milliseconds since the epoch at construction and does not advance afterwards.
 return new java.util.Date();
 }
 public void checkClockC(){
-long instantA = System.currentTimeMillis();
-if(System.currentTimeMillis() < instantA){
-System.out.println("Time travelling, woo hoo!");
-}else if(System.currentTimeMillis() == instantA){
-System.out.println("Time stood still!");
-}else{
-System.out.println("Ok, time still moving forward");
-}
+System.out.println(describeClock());
 }
 public void raiseB(){
 try{
@@ -89,14 +69,7 @@
 return new java.util.Date();
 }
 public void checkClockD(){
-long instantA = System.currentTimeMillis();
-if(System.currentTimeMillis() < instantA){
-System.out.println("Time travelling, woo hoo!");
-}else if(System.currentTimeMillis() == instantA){
-System.out.println("Time stood still!");
-}else{
-System.out.println("Ok, time still moving forward");
-}
+System.out.println(describeClock());
 }
 public void raiseE(){
 try{
@@ -126,4 +99,22 @@
 public void waitShort(){
 for(int point=0;point<10;point++);
 }
+public String describeClock(){
+// Both reads are taken once, earlier first, and every comparison uses the same pair, so the
+// verdict always matches the two values actually observed.
+long instantA = System.currentTimeMillis();
+long instantB = System.currentTimeMillis();
+return classifyClock(instantA, instantB);
 }
+public static String classifyClock(long instantA, long instantB){
+// Compares a later reading against an earlier one; a smaller later value means the wall clock
+// was set backwards in between.
+if(instantB < instantA){
+return "Time travelling, woo hoo!";
+}else if(instantB == instantA){
+return "Time stood still!";
+}else{
+return "Ok, time still moving forward";
+}
+}
+}
